Rule numbers restart at zero for every input axiom, so when two axioms in the same rewrite call carry the same axiom id, the rules made from them end up with identical rule ids and can no longer be told apart. Please let whoever creates the rewriter choose, at construction, to have numbering carry on across axioms that share an axiom id within one rewrite call. Each new call should start afresh, so equal input still gives equal ids. Passing null as the choice should be refused. Rewriters created without a choice must keep producing exactly today's ids.

The id of a generated rule comes from generateRuleId, which takes the text of the rule's axiom id and appends ruleCounter, incrementing it afterwards. Besides the axiom id and the number, everything in the returned expression is constant. Two calls that see the same axiom id and the same counter value therefore return the same string.

The counter is set back to 0 inside the loop of rewrite, once for each axiom that reaches that point. That keeps numbers small and makes the ids of one axiom independent of its neighbours. It also means the only thing separating the rules of one input axiom from those of the next is the axiom id. Nothing in the loop head or around the reset checks that those ids differ.

Suppose the collection holds two axioms that both have the axiom id r, and each leads to two calls of generateRuleId. Under the present lines the first axiom uses numbers 0 and 1, then the counter goes back to 0 and the second axiom uses 0 and 1 again. Four rules share two ids. RuleSplittingRewriter passes the returned string to the factory as the constant that identifies the new rule, so the clash probably ends up in the rules themselves.

Simply dropping the reset would cure that, but it would change the numbers of every axiom after the first, even where all axiom ids are distinct. It would also let the counter grow from one rewrite call to the next, so rewriting the same input twice would give different ids. Somebody may well rely on the present ids, so I want this to be a choice and the default to stay as it is.

The narrowest useful sequence is one per axiom id. Axioms with distinct ids still start from 0 each, exactly as they do now, and only those that share an id carry on from where the previous one stopped. With the two axioms above, the new mode hands out 0, 1, 2 and 3, and the four rules are distinct. If a third axiom has the id s, its rules begin at 0 again.

I express the choice as a small nested enum, Numbering, with PER_AXIOM and PER_AXIOM_ID. A boolean constructor argument would work too, but a bare true at the place of construction says nothing about what is being numbered. The two constants also give me a natural spot to document how the sequences behave.

CompositeRewriter creates this class with new RuleIdRewriter(), so a constructor without arguments has to remain. The class has relied on the implicit one, and declaring a constructor with a parameter would take that away, so I write the no-argument form out and let it delegate with PER_AXIOM. That caller compiles unchanged and gets the same numbering as today.

The state for the new mode is a map from axiom id text to the next free number. I key it on the string rather than on the object returned by getAxiomID, because the string is what goes into the rule id. Two id objects with the same text would clash in the output whatever their equals method says, and the text is already at hand in generateRuleId.

The map is cleared at the start of rewrite, before the loop. That ties the sequences to one call, keeps the map from growing over the life of a long-lived rewriter, and makes the result depend on the input alone. Clearing on entry is also safer than clearing at the end: rewrite can leave with a KAON2Exception or an InterruptedException, and numbers left over from an aborted call must not leak into the next one.

The price is that uniqueness reaches only as far as one call. If a user rewrites two batches separately and both contain the id r, both batches start at 0. I accept that and say so in the comment on PER_AXIOM_ID, since repeatable ids matter more to me than a promise across calls that would need state nobody ever resets.

Picking the number moves into a private helper, nextRuleNumber. In PER_AXIOM mode it returns ruleCounter++, the very expression used today, so the read and increment order is untouched. Otherwise it looks up the axiom id, takes 0 if there is no entry, stores the following number and returns the one it took. The reset of ruleCounter in the loop can stay unconditional, because the other mode never reads the counter.

One subtle difference lies within a single axiom. Today all rules numbered while one axiom is processed draw from one counter, even if their axiom ids differ. With PER_AXIOM_ID, rules with different ids have separate sequences, so they could both receive 0. Their axiom ids still differ, which is the same protection distinct axioms have now, so I see no new ambiguity of the kind this is meant to solve. The enum comments describe both behaviours.

The second stage receives this while the fields are being initialised, before the constructor body has stored the numbering. That is harmless as long as its constructor only keeps the reference, which it probably does, given that it holds the owner in a final field. A null numbering would otherwise slip silently into the per-id branch, so the new constructor rejects it with an IllegalArgumentException. The comments that speak of a reset to zero for every axiom need rewording too, since that is now only the default.

A test should pin the default first: two axioms with the same id and two rules each still give the numbers 0, 1, 0, 1, through both the no-argument constructor and an explicit PER_AXIOM. With PER_AXIOM_ID the same input should give 0, 1, 2, 3, an axiom with another id placed between them should start at 0 without disturbing the sequence, and a second rewrite call on the same instance should repeat the ids of the first. A null argument should raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Sends each axiom that is not a literal through two stages in turn: an FLogicAxiomRewriter, then
  * a RuleSplittingRewriter built with a reference to this object. Literals are copied to the output
- * without either stage. generateRuleId builds ids from a rule's axiom id plus a counter. rewrite
- * resets that counter to zero before each axiom, so numbering restarts for every input axiom.
+ * without either stage. generateRuleId builds ids from a rule's axiom id plus a number. By default
+ * the numbers restart at zero for every input axiom. A rewriter created with
+ * Numbering.PER_AXIOM_ID keeps one sequence per axiom id for the length of a rewrite call instead,
+ * so that input axioms sharing an axiom id do not end up with the same rule ids.
  */
 package com.galvaro.apibase.rewriter;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.semanticweb.kaon2.api.Axiom;
@@ -25,6 +29,24 @@
  * 
  */
 public class RuleIdRewriter implements Rewriter<Axiom, Axiom> {
+    /**
+     * Tells which rules share one sequence of rule numbers. Every sequence starts from 0.
+     */
+    public enum Numbering {
+        /**
+         * One sequence per input axiom, whatever the axiom ids are. Input axioms that have the
+         * same axiom id get the same rule numbers. This is the default.
+         */
+        PER_AXIOM,
+
+        /**
+         * One sequence per axiom id within a call of rewrite. Input axioms that have the same
+         * axiom id continue each other's numbers, while rules with different axiom ids are
+         * numbered independently. The next call of rewrite starts all sequences again.
+         */
+        PER_AXIOM_ID
+    }
+
     private final Logger logger = Logger.getLogger(loggerName);
 
     private final static boolean debugEnabled = false;
@@ -42,9 +64,20 @@
     
     /**
      * Rule number within the current axiom: reset in rewrite and read then incremented by
-     * generateRuleId.
+     * nextRuleNumber. Only used with Numbering.PER_AXIOM.
      */
     private int ruleCounter;
+
+    /**
+     * Selects the sequence from which generateRuleId takes its numbers.
+     */
+    private final Numbering numbering;
+
+    /**
+     * Next free rule number for each axiom id seen in the current call of rewrite. Only filled
+     * with Numbering.PER_AXIOM_ID.
+     */
+    private final Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
     
     private static final String loggerName;
 
@@ -106,9 +139,30 @@
     }
 
 
+    /**
+     * Creates a rewriter that restarts the rule numbers for every input axiom.
+     */
+    public RuleIdRewriter() {
+        this(Numbering.PER_AXIOM);
+    }
+
+    /**
+     * Creates a rewriter with the given numbering.
+     * 
+     * @param numbering Tells which rules share one sequence of rule numbers, not null
+     */
+    public RuleIdRewriter(Numbering numbering) {
+        if (numbering == null) {
+            throw new IllegalArgumentException("numbering must not be null");
+        }
+        this.numbering = numbering;
+    }
+
     public Collection<Axiom> rewrite(RewriterContext context, Collection<Axiom> axioms) throws KAON2Exception,
             InterruptedException {
         int breakLoops = RewriterBase.breakLoops;
+        // Cleared on entry, so numbers left by a call that ended with an exception are dropped too.
+        nextNumbers.clear();
         Collection<Axiom> result = new ArrayList<Axiom>();
         for (Axiom axiom : axioms) {
             // Literals bypass both stages and keep their position in the output.
@@ -120,7 +174,8 @@
                     continue;
                 }
             }
-            // Reset before each axiom so that ids generated while processing it start from 0.
+            // Reset before each axiom so that, with Numbering.PER_AXIOM, ids generated while
+            // processing it start from 0. Numbering.PER_AXIOM_ID does not read this counter.
             ruleCounter = 0;
             Collection<Axiom> col = new ArrayList<Axiom>();
             col.add(axiom);
@@ -160,9 +215,26 @@
      * @return The generated rule id.
      */
     protected String generateRuleId(Rule rule) {
-        // The counter's value before incrementing is appended to the axiom id's string, so
-        // successive calls after a reset use 0, 1 and 2 in turn.
+        // The number is appended to the axiom id's string, so successive calls within one
+        // sequence use 0, 1 and 2 in turn.
         String id = rule.getAxiomID().toString();
-        return id + "" + ruleCounter++;
+        return id + "" + nextRuleNumber(id);
+    }
+
+    /**
+     * Takes the next number from the sequence that the numbering selects.
+     * 
+     * @param axiomId The axiom id of the rule, as it appears in the rule id
+     * @return The number to use for the rule.
+     */
+    private int nextRuleNumber(String axiomId) {
+        if (numbering == Numbering.PER_AXIOM) {
+            return ruleCounter++;
+        }
+        // Keyed by the id's string, because equal strings are what would make rule ids clash.
+        Integer next = nextNumbers.get(axiomId);
+        int number = next == null ? 0 : next.intValue();
+        nextNumbers.put(axiomId, number + 1);
+        return number;
     }
 }
